A match list row can arrive with its scores and time under either of two namings: host_score and guest_score or hostScore and guestScore, and date or battleTime. Whatever is not filled stays at 0. Anyone showing a score or a time today has to know which naming the source used, or check both fields by hand. Otherwise a finished match can show 0 : 0 or no time at all. The row should itself give one host score, one guest score and one time, whichever naming filled it. The existing getters and the row's JSON form should stay exactly as they are.

The row class is a plain holder. Every setter stores its argument and every getter returns the field as it is. The header comment says this outright. It also says the class keeps parallel fields under two naming styles and that no getter falls back from one to the other. Nothing in the class ties host_score to hostScore, guest_score to guestScore, or date to battleTime. The fragment that lists matches builds its rows with Gson from a JSON result. Gson fills fields by name, so whichever spelling the server sends is the only one that gets a value. The other spelling stays at its default of 0.

That default is what causes the trouble. Take a row whose JSON carries host_score 2 and guest_score 1 and nothing under the camelCase names. getHost_score gives 2, but getHostScore gives 0. Code that reads the camelCase getter shows 0 : 0 for a match that ended 2 : 1. The same happens to time. A row with date set and battleTime absent gives 0 from getBattleTime. For a row filled the other way round, getDate gives 0. A screen only gets the right values if every caller knows which naming the source used, and the class gives it no help.

What I want is one place that answers the questions what is the host score, what is the guest score, and when is the match, whichever naming was filled. I want that answer to live in the row class and not be repeated in each caller. The class is the one thing that knows both fields exist and that one of them will be left at 0. So I am adding three accessors, one for each pair: getResolvedHostScore, getResolvedGuestScore and getResolvedTime.

The rule they follow has to be simple and the same for every pair. I take the camelCase field (hostScore, guestScore, battleTime) when it is not 0, and the other field otherwise. A row filled under only one naming always gives the filled value. If the camelCase side was filled, it is non-zero or legitimately 0 with the other side also 0. If the snake_case or date side was filled, the camelCase side is 0 and the check moves on to the filled one. The only case where the choice matters is a row filled under both namings with different non-zero values. Taking the camelCase side there is a fixed, documented choice, and I would rather have that than a silent guess.

I considered making the existing getters fall back themselves. For example, getHostScore could return host_score whenever hostScore is 0. That would change what every current caller of those getters receives, and the header comment promises that the getters return values unchanged. Any code that reads both spellings on purpose to tell which one the server sent would then get the same number from both and lose that ability. Keeping the plain getters untouched and adding separate resolved accessors leaves today's behaviour intact and gives new callers the merged view.

I also considered a single flag recording which naming filled the row. That needs a new field. A new field is something Gson would serialise and look for when parsing, so it touches the row's JSON form. The accessors I am adding are methods only, and they add no field. Gson works on fields, so the parsed and written shape of the row stays exactly what it is now, and the fragment's fromJson call gets the same rows as before.

The comparison itself is one small helper, preferNonZero, that returns the preferred value unless it is 0. It has two overloads, one for int and one for long. The score pairs are both int and the time pair is long on both sides, because date is stored as a long even though setDate takes an int. Java picks the int overload for the scores and the long overload for the time without any cast. The helpers are private and static because they read no state of the row and nothing outside the class needs them.

host_team and hostTeamId look like another parallel pair in the header comment, but they are not interchangeable. One is a String holding a name and the other is an int id. There is no value to fall back to, so I give them no resolved accessor. The header comment says this, so nobody reads the missing accessor as an oversight.

Time needs one caveat. date is set through setDate, which takes an int, and battleTime through a long setter. The code does not say whether the two carry the same unit. The resolved time returns whichever value it picks exactly as stored and converts nothing. I say that in its comment. Whether the two feeds really use the same unit still has to be checked against the callers that format the time. Converting on a guess would be worse than returning the stored value.

Some comments have to change to match. The header comment currently says no getter falls back. That stays true of the plain getters, but the class as a whole now does offer a fallback. I am rewording it to say the plain getters do not fall back, to name the three resolved accessors and their rule, and to explain why the team pair has none. I am also adding short doc comments to getHost_score, getGuest_score and getDate. Each says that it returns only its own field and points to the resolved accessor, so someone reaching for the snake_case getter sees that the merged one exists. The setDate comment about widening an int into the long field stays as it is, because that is still exactly what happens.

Here are the rows again under the new accessors. The JSON row with host_score 2, guest_score 1 and no camelCase scores gives 2 from getResolvedHostScore and 1 from getResolvedGuestScore. getHostScore and getGuestScore still give 0 and 0, as they do today. A row with hostScore 3 and guestScore 0, filled under camelCase, gives 3 and 0. The guest side falls to guest_score, which is also 0, so the genuine zero survives. A row with setDate(1400000000) and battleTime left at 0 gives 1400000000 from getResolvedTime. A row with battleTime 1400000000000 and date at 0 gives 1400000000000.

Negative values count as filled. The check is for 0 and not for greater than 0, so a negative stored in the camelCase field is returned as it is. I see nothing in the class that forbids negative scores or times, so narrowing what counts as filled would be a choice the code gives me no reason for.

A test should cover each pair under each naming. It should check that a row filled only in snake_case returns the snake_case scores from the resolved accessors while the camelCase getters still return 0. It should check that a row filled only in camelCase returns those values. It should check the case where the camelCase score is 0 and the other is also 0, which must give 0. It should check that a row with both namings non-zero returns the camelCase side. For time, it should set date through setDate with battleTime 0 and then the reverse, and check both. One more assertion should confirm that serialising a row with Gson produces the same fields as before, since the change is meant to add behaviour without touching the row's JSON shape.

None of this changes what any existing getter or setter does, so the fragment's list and its parsing keep getting the same values as today. A caller that wants the merged view now has one accessor per value to call, and no longer has to check the two namings itself.

@@ -1,8 +1,12 @@
 /*
  * Holds one match list row through getters and setters that store and return values unchanged. It
  * keeps parallel fields under two naming styles: host_score and guest_score beside hostScore and
- * guestScore, host_team beside hostTeamId, and date beside battleTime. No getter falls back from
- * one to the other, so a row filled under one naming leaves the other fields at 0 or null.
+ * guestScore, host_team beside hostTeamId, and date beside battleTime. The plain getters do not
+ * fall back from one to the other, so a row filled under one naming leaves the other fields at 0
+ * or null there. getResolvedHostScore, getResolvedGuestScore and getResolvedTime read whichever
+ * naming was filled: they return the camelCase value (hostScore, guestScore, battleTime) when it is
+ * not 0, and the other value otherwise. host_team and hostTeamId hold a name and an id, so no
+ * accessor merges them.
  */
 package com.lb.android.entity;
 
@@ -33,12 +37,28 @@
 		return guestScore;
 	}
 
+	/**
+	 * Returns guestScore when it is not 0, and guest_score otherwise, so the score reads the same
+	 * whichever naming filled the row. A row with both at 0 gives 0.
+	 */
+	public int getResolvedGuestScore() {
+		return preferNonZero(guestScore, guest_score);
+	}
+
 	public void setHostScore(int hostScore) {
 		this.hostScore = hostScore;
 	}
 
 	public int getHostScore() {
 		return hostScore;
+	}
+
+	/**
+	 * Returns hostScore when it is not 0, and host_score otherwise, so the score reads the same
+	 * whichever naming filled the row. A row with both at 0 gives 0.
+	 */
+	public int getResolvedHostScore() {
+		return preferNonZero(hostScore, host_score);
 	}
 
 	public void setGuest_team_logo(String guest_team_logo) {
@@ -53,6 +73,10 @@
 		this.host_score = host_score;
 	}
 
+	/**
+	 * Returns only the host_score field; see getResolvedHostScore for a value that falls back
+	 * between both namings.
+	 */
 	public int getHost_score() {
 		return host_score;
 	}
@@ -65,6 +89,10 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns only the date field; see getResolvedTime for a value that falls back to it from
+	 * battleTime.
+	 */
 	public long getDate() {
 		return date;
 	}
@@ -91,6 +119,14 @@
 
 	public long getBattleTime() {
 		return battleTime;
+	}
+
+	/**
+	 * Returns battleTime when it is not 0, and date otherwise. Both are returned as stored; no unit
+	 * is converted between them.
+	 */
+	public long getResolvedTime() {
+		return preferNonZero(battleTime, date);
 	}
 
 	public void setHostTeamId(int hostTeamId) {
@@ -129,8 +165,20 @@
 		this.guest_score = guest_score;
 	}
 
+	/**
+	 * Returns only the guest_score field; see getResolvedGuestScore for a value that falls back
+	 * between both namings.
+	 */
 	public int getGuest_score() {
 		return guest_score;
+	}
+
+	private static int preferNonZero(int preferred, int fallback) {
+		return preferred != 0 ? preferred : fallback;
+	}
+
+	private static long preferNonZero(long preferred, long fallback) {
+		return preferred != 0 ? preferred : fallback;
 	}
 
 	public void setIfShow(int ifShow) {
